The two waitForText checks, one for a screen and one for a page, each spell out the same wait and the same failure message, so a change to one can miss the other. Keep that rule in a single place, with both checks behaving exactly as today for the tests.

waitForText comes in two overloads, one taking an Activity and one taking a View. Their bodies match except for the variable handed to Screens.texts: each polls through waitFor until the texts contain the wanted one, then asserts with a message made of the text, " not in " and a fresh reading of the texts. Nothing ties the two copies together. If someone improves the message or the matching in one, page checks and screen checks quietly start to differ.

The only real variation is where the texts are read from, so I pass that reading in as a Supplier and keep the waiting and the assertion in one private helper. It has to be a supplier and not a value, because the texts must be read again on every poll; a list taken once would never show a late reply. The shorter route would be to have the Activity overload look up its content view and call the View overload. I avoid it because Screens.texts has its own way of reading an Activity, which probably need not equal reading that one view, and a refactor should not gamble on that.

Take a screen that ends up showing 早间新闻 and a call that waits for it. Today the condition turns true and the assertion passes; through the helper the same contains call on the same reading turns true and it passes too. If the texts stay at a single entry A while the test waits for B, the message today is "B not in " followed by the texts read after the wait, and it is still that, since the helper calls the supplier once more when it builds the message.

Both overloads keep their signatures, so tests such as RadioLiveTest, which passes a screen and a text, compile as they are. I type the supplier's result as Collection<?>, since the helper needs only contains and the printed form; Screens.texts probably returns a list of strings, and compiling will confirm that it fits. No new test seems necessary: the existing screen tests run the passing path, and a check of the failing path would pin the message for both overloads.

@@ -28,9 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the radio/TV screen tests share: a routed tab in a host screen, the screen it opens, a server call. */
 final class RftSteps {
@@ -85,14 +87,18 @@
 
     /** Waits until the screen shows text; the failure names what it shows then. */
     static void waitForText(Activity screen, String text) throws InterruptedException {
-        boolean shown = waitFor(() -> Screens.texts(screen).contains(text));
-        assertTrue(text + " not in " + Screens.texts(screen), shown);
+        waitForTextIn(() -> Screens.texts(screen), text);
     }
 
     /** Waits until the page shows text; the failure names what it shows then. */
     static void waitForText(android.view.View page, String text) throws InterruptedException {
-        boolean shown = waitFor(() -> Screens.texts(page).contains(text));
-        assertTrue(text + " not in " + Screens.texts(page), shown);
+        waitForTextIn(() -> Screens.texts(page), text);
+    }
+
+    /** Reads texts anew until they hold text; the failure names what they hold then. */
+    private static void waitForTextIn(Supplier<Collection<?>> texts, String text) throws InterruptedException {
+        boolean shown = waitFor(() -> texts.get().contains(text));
+        assertTrue(text + " not in " + texts.get(), shown);
     }
 
     /** How many requests to path the stand-in server has served. */
